Stepping through a diagnostic report's analyses only works forwards. There is no way back to the previous question. Nothing on screen shows which question is open or how many there are. Pressing "next" on the last question does nothing, with no feedback. Opening the screen without a valid "position" extra crashes when the data is posted.

The screen should:
- accept a "previous" request from its fragments;
- show "current/total" progress next to the paper name;
- tell the user when the first or last question is reached;
- start at a sensible question when the requested index is missing or out of range.

The activity holds a DiagnosticReportModel from the intent and an int `position` read from the "position" extra, defaulting to -1. Once both fragments have sent "DiagnoseFragmentInitOK", `onStringEvent` takes `getDiagnosticResult().get(position)` and posts it on the bus. "DiagnoseAnalysisNext" increments `position` and posts the new entry if it is still below the list size, then returns the pager to the stem page. The only other events switch between page 0 and page 1.

That gives the user a one-way walk through the questions. The problems follow directly from those lines.

First, there is no event for going back. A user who wants to re-read the previous analysis has to leave the screen and come in again from the result list.

Second, `position++` runs before the bounds check. Past the end, the index keeps growing with each press. With five results and a start at index 4, the first "next" makes `position` 5 and posts nothing. A second press makes it 6. If a "previous" step were bolted onto that as-is, the user would have to press it twice before anything happened.

Third, the title shows only `getPaperName()`, so there is no sense of progress.

Fourth, with the "position" extra absent, the init branch calls `get(-1)` on the result list, which fails with an index exception.

I want one place that decides what "show question i" means, so that the initial post, "next" and "previous" cannot drift apart. A private `showAnalysisAt(int)` will:
- store the index in `position`;
- fetch the AnswerResultModel into the `diagnoseAnswerBean` field;
- post it on the bus;
- refresh the title.

Today the "next" branch declares a local `diagnoseAnswerBean` that shadows the field, so the field keeps pointing at the first posted question. Going through the helper keeps the field in step with what is on screen.

I keep the `setCurrentItem(0)` call out of the helper. The init branch never moved the pager, and it should not start doing so just because the code is shared. The two stepping paths call `setCurrentItem(0)` themselves, exactly as "next" does today.

Stepping goes through `showNextAnalysis` and `showPreviousAnalysis`. They check public `hasNextAnalysis()` and `hasPreviousAnalysis()` before touching `position`. `position` therefore only ever changes to a valid index, which fixes the runaway increment.

At either end the user gets a short Toast: "已经是最后一题了" or "已经是第一题了". This uses the platform's `android.widget.Toast`, so the only new import is that one line. The strings are in Chinese, which matches the user-facing language the existing comments point to.

Making `hasNextAnalysis`, `hasPreviousAnalysis` and a new `getCurrentPosition` public serves the fragments. DiagnoseAnalysisFragment already casts `getActivity()` to this activity, probably to read `getAnalysisCount()` for its "next" control. These getters let it enable or hide next and previous buttons without keeping its own copy of the index.

The new event is the string "DiagnoseAnalysisPrevious". It follows the existing naming so fragments can post it exactly as they post "DiagnoseAnalysisNext". No existing event changes meaning.

For the starting index I considered simply defaulting the extra to 0. That would not cover a stale index larger than the list. Instead, `normalizePosition` moves any requested value into range:
- a negative value becomes 0;
- a value at or past the size becomes `size - 1`;
- an empty list gives -1.

The init branch then posts only when `position >= 0`. An empty report shows just the paper name instead of throwing. This runs only when `diagnoseResultBean` is non-null, which is the same condition under which the title was set before. A missing report leaves the title as it does today.

The title helper shows the name plus two spaces and "(n/total)" whenever `position` is a valid index. Otherwise it shows the name alone. A null paper name is treated as empty so the text never reads "null (1/5)". Previously `setText(null)` simply showed nothing there.

Tracing the first example under the new lines: five results, extra 4. `position` stays 4, and the title reads "name  (5/5)" from `initData` on.
- Init posts result 4.
- "next" finds 4 + 1 < 5 false and shows the toast; `position` stays 4.
- "previous" finds 4 > 0, shows index 3, sets the title to "(4/5)" and moves the pager to page 0.

The second example is the same report with no extra. Under the present lines the init post fails on `get(-1)`. Under the new lines `position` becomes 0, the title reads "(1/5)", and index 0 is posted when both fragments are ready.

Several comments describe behaviour that changes and must be brought in line:
- The header comment mentions only stepping to the next question.
- The javadoc on `position` says it is -1 whenever the extra is missing, which is no longer true.
- The counter javadoc should note that the post also needs an existing question.
- The inline note in the "next" branch about staying put past the end moves into the new helper's javadoc, now with the toast.

A test should pin down several things:
- A missing or too-large extra starts at the first or last question respectively.
- Repeated "next" at the end never moves `position` beyond `size - 1`, so a single "previous" afterwards goes to `size - 2`.
- "previous" at index 0 posts nothing.
- The title text for index 2 of 5 is the paper name followed by "  (3/5)".
- An empty result list posts nothing on the second ready signal.
- A third ready signal still posts nothing, since the check on the count remains `== 2`.

@@ -3,7 +3,8 @@
  * fragments, the stem first and the analysis second. The report model and starting index come from
  * the intent. Once both fragments send "DiagnoseFragmentInitOK" on the bus, the activity posts
  * that question's AnswerResultModel for them. Further string events switch pages or step to the
- * next question.
+ * next or previous question; the title shows the paper name with the current question number and
+ * the total, and a short message appears when the first or last question is reached.
  */
 package com.selvolio.cibn.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mcxiaoke.bus.Bus;
 import com.mcxiaoke.bus.annotation.BusReceiver;
@@ -45,14 +47,17 @@
 	private TextView tvPaperName;
 	
 	/**
-	 * Index into the report's result list; it is -1 when the intent lacks "position".
+	 * Index into the report's result list of the question on screen. When a report is present,
+	 * initData moves a missing or out-of-range "position" extra into the list, so the index is
+	 * -1 only for a report without results or when no report was passed and the extra is absent.
 	 */
 	private int position;
 	private RelativeLayout ll_base;
 	private String TAG = "DiagnoseAnalysisActivity";
 	/**
 	 * Counts fragment-ready signals; data is posted only when the count reaches exactly 2, one
-	 * signal per fragment, and a third signal posts nothing.
+	 * signal per fragment, and a third signal posts nothing. Nothing is posted either when the
+	 * report has no question to show.
 	 */
 	private int numOfFragmentInitOk = 0;
 	
@@ -100,7 +105,46 @@
 				.getSerializableExtra("diagnoseResultBean");
 		position = intent.getIntExtra("position", -1);
 		if (diagnoseResultBean != null) {
-			tvPaperName.setText(diagnoseResultBean.getPaperName());
+			position = normalizePosition(position);
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Moves a requested index into the report's result list: a negative index starts at the
+	 * first question and an index at or past the end starts at the last. Returns -1 when the
+	 * report has no results.
+	 */
+	private int normalizePosition(int requested) {
+		int count = getAnalysisCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Shows the paper name, followed by "(current/total)" while a question is on screen.
+	 */
+	private void updateTitle() {
+		if (diagnoseResultBean == null) {
+			return;
+		}
+		String paperName = diagnoseResultBean.getPaperName();
+		if (paperName == null) {
+			paperName = "";
+		}
+		int count = getAnalysisCount();
+		if (position >= 0 && position < count) {
+			tvPaperName.setText(paperName + "  (" + (position + 1) + "/" + count + ")");
+		} else {
+			tvPaperName.setText(paperName);
 		}
 	}
 	
@@ -143,24 +187,54 @@
 		if (event.equals("DiagnoseFragmentInitOK")) { // Fragment被初始化之后方可推送数据
 			numOfFragmentInitOk++;
 			// Posting before both fragments are ready would let one of them miss the model.
-			if (numOfFragmentInitOk == 2) {
-				diagnoseAnswerBean = diagnoseResultBean.getDiagnosticResult()
-						.get(position);
-				Bus.getDefault().post(diagnoseAnswerBean);
+			if (numOfFragmentInitOk == 2 && position >= 0) {
+				showAnalysisAt(position);
 			}
 		} else if (event.equals("DiagnoseStemFragment")) {
 			vpDiagnoseAnalysis.setCurrentItem(0);
 		} else if (event.equals("DiagnoseAnalysisFragment")) {
 			vpDiagnoseAnalysis.setCurrentItem(1);
 		} else if (event.equals("DiagnoseAnalysisNext")) {
-			// Past the last entry nothing is posted and the page stays where it is.
-			position++;
-			if (position < diagnoseResultBean.getDiagnosticResult().size()) {
-				AnswerResultModel diagnoseAnswerBean = diagnoseResultBean.getDiagnosticResult().get(position);
-				Bus.getDefault().post(diagnoseAnswerBean);
-				vpDiagnoseAnalysis.setCurrentItem(0);
-			}
-
+			showNextAnalysis();
+		} else if (event.equals("DiagnoseAnalysisPrevious")) {
+			showPreviousAnalysis();
+		}
+	}
+	
+	/**
+	 * Makes index the current question, posts its AnswerResultModel to both fragments and
+	 * refreshes the progress in the title. The pager page is left to the caller.
+	 */
+	private void showAnalysisAt(int index) {
+		position = index;
+		diagnoseAnswerBean = diagnoseResultBean.getDiagnosticResult().get(position);
+		Bus.getDefault().post(diagnoseAnswerBean);
+		updateTitle();
+	}
+	
+	/**
+	 * Steps to the next question and back to the stem page. On the last question nothing is
+	 * posted, the index and page stay, and a short message tells the user.
+	 */
+	private void showNextAnalysis() {
+		if (hasNextAnalysis()) {
+			showAnalysisAt(position + 1);
+			vpDiagnoseAnalysis.setCurrentItem(0);
+		} else {
+			Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Steps to the previous question and back to the stem page. On the first question nothing
+	 * is posted, the index and page stay, and a short message tells the user.
+	 */
+	private void showPreviousAnalysis() {
+		if (hasPreviousAnalysis()) {
+			showAnalysisAt(position - 1);
+			vpDiagnoseAnalysis.setCurrentItem(0);
+		} else {
+			Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,6 +243,27 @@
 	 */
 	public int getAnalysisCount() {
 		return diagnoseResultBean.getDiagnosticResult().size();
+	}
+	
+	/**
+	 * get index of the question on screen, -1 when there is none
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
+	
+	/**
+	 * whether a question follows the one on screen
+	 */
+	public boolean hasNextAnalysis() {
+		return diagnoseResultBean != null && position + 1 < getAnalysisCount();
+	}
+	
+	/**
+	 * whether a question precedes the one on screen
+	 */
+	public boolean hasPreviousAnalysis() {
+		return diagnoseResultBean != null && position > 0;
 	}
 	@Override
 	public void onClick(View v) {
